The monitor report can only carry the start time. The request body is fixed to a single start_time field, so a caller that wants to send anything more (a device model, an OS version, an error count) has no way to do so. That caller would need a separate task class that repeats all the request and response handling. Callers need a way to attach extra named fields to a report before it is sent. Those values must be encoded safely so that spaces, '&' or '=' in them cannot corrupt the form body. A report with no extra fields must look exactly as it does today.

Today the task builds its POST body in `buildEntity` from one `StringBuffer`. It appends the literal "start_time=" and then the `startTime` string that was passed to the constructor. It wraps the result in a `ByteArrayEntity` using the platform default charset. The only state that feeds the body is that one string, and no method lets a caller add anything else. The URL side is just as fixed: `buildUrl` formats the app id and channel into a constant query. The task is really a one-field report, even though its Javadoc calls it the task that reports monitoring information in general.

The gap is plain when I picture someone who wants to add one more metric. They cannot subclass cleanly, because `buildEntity` is the whole body and they would have to rebuild the start_time part. They cannot pass more data through the constructor either. Writing a new sibling task means copying `readResponse`, `onResponse` and `onFailure` with its listener calls, all to change one line of body building. A small way to attach extra form fields to this task fixes that without touching the request flow.

I want the extra fields to be named key/value pairs that go out in a stable, predictable order. A `LinkedHashMap<String, String>` gives insertion order directly. It also gives sensible behaviour when the same key is added twice: the value is replaced and the key keeps its first position. A plain `HashMap` would reorder fields unpredictably, which makes the body hard to log and hard to test. A list of pairs would allow duplicate keys, and a form-style report probably does not expect those. The map is a final field initialised at declaration, so it is never null and `buildEntity` can iterate it without a guard.

The public entry point is an `addParam(key, value)` method that returns the task itself so calls can be chained. I also add an `addParams(Map)` convenience that loops over a map and delegates to `addParam`. That way callers holding a ready map get the same checks and ordering. A null or empty key is rejected with `IllegalArgumentException`, because it would produce a body fragment like "&=x" that means nothing. The key "start_time" is rejected too. That field belongs to the constructor argument, and letting a second copy appear later in the body would make the server's behaviour depend on which duplicate it reads. A null value is stored as the empty string so the pair still appears as "key=". Silently dropping it would hide the caller's intent.

Encoding is the part that really needs care. The existing body is built by raw concatenation, and that is fine for a numeric timestamp. Arbitrary caller values can contain spaces, '&' or '=', and those would split or corrupt the form fields. I encode both the key and the value of every extra field with `URLEncoder.encode(text, "UTF-8")` through a small private `encode` helper. The helper catches `UnsupportedEncodingException` and falls back to the raw text after `printStackTrace`, which matches how the file already treats checked exceptions. UTF-8 is always present on the platform, so that branch is only there to satisfy the compiler. Since the encoded output is pure ASCII, the existing `getBytes()` call with the default charset still yields the same bytes on any device.

I deliberately leave `startTime` unencoded. Changing how that value is written could alter what the server receives for inputs that work today. The promise is that a report without extras is byte-for-byte what it is now. Only the new fields go through the encoder.

To compare with the current code: a task built with startTime "12345" and no extra fields gives the body "start_time=12345" today. With the new lines it still gives "start_time=12345", because the loop over an empty map appends nothing. Now take that same task after calling `addParam("os", "android 4.4")` and then `addParam("note", "a&b=c")`. The body becomes "start_time=12345&os=android+4.4&note=a%26b%3Dc". The space turns into '+', and the ampersand and equals sign are percent-escaped, so the server still sees exactly three fields. The existing debug log line prints this full body, so the extras show up in the logs without any extra logging code.

Timing is one edge case. `buildEntity` is probably called by `BaseNetTask` when the request is actually prepared. Extra fields therefore have to be added before the task is started, in the same way the header comment already says the listener must be set before completion. I put that in the method's Javadoc. I do not try to make the map thread-safe. The task is set up by one caller and then executed, and I think adding synchronisation here would suggest a concurrency contract that the rest of the class does not offer.

Nothing else in the request flow changes. `buildUrl` keeps the same query string, `onRequest` still adds no headers, and `onResponse` and `onFailure` read and forward the body just as before. The constructor signature stays as it is, so every existing `new MonitorReportTask(context, appId, channelId, startTime)` call compiles and sends the same request. I only need new imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

Two comments need updating so they stay true. The header comment at the top describes the body as only the start time, so it should mention the extra fields. The comment inside `buildEntity` gives the "12345" example. I extend it with the encoded extra-field example and note that `startTime` itself is still sent as it is.

A test should pin down several things. With no extras, the entity bytes equal "start_time=12345". Two extras appear in insertion order with '&' separators. Re-adding an existing key replaces its value without moving it. Values containing a space, '&' and '=' come out as '+', "%26" and "%3D". A null value produces "key=". It should also assert that empty keys and the key "start_time" throw `IllegalArgumentException`, and that `addParams` with a map behaves the same as calling `addParam` for each entry in the map's iteration order.

I considered adding the fields to the URL instead of the body. The URL already carries identity (app id and channel) while the body carries the report data, so the fields belong in the body. Putting metrics in the query would also mean touching `buildUrl`'s fixed format string, which servers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends one monitor report as an HTTP POST to a fixed URL, with the app id and channel in the
- * query string and the start time as a form-style body. It supplies the hooks of BaseNetTask.
+ * query string and the start time, followed by any extra fields added through addParam, as a
+ * form-style body. It supplies the hooks of BaseNetTask.
  * buildUrl and buildEntity describe the request. onResponse and onFailure read the response body
  * and pass it to the SendMonitorResponseListener. Both outcomes call the listener without a null
  * check, so setListener must be called before the request completes.
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,9 +38,45 @@
     private final static Logger logger = Logger.getLogger("AbstractNetTask");
     private String startTime = "";
     private SendMonitorResponseListener listener = null;
+    /** Extra report fields, sent after start_time in the order they were first added. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     public MonitorReportTask(Context context, String appId, String channelId,String startTime) {
         super(context, appId, channelId, HttpMethod.Post);
         this.startTime = startTime;
+    }
+
+    /**
+     * Adds one more field to the report body. Fields go out after start_time in the order they
+     * were added; adding the same key again replaces its value but keeps its first position.
+     * Keys and values are URL-encoded as UTF-8, and a null value is sent as an empty string.
+     * The key start_time is reserved for the value given to the constructor. Fields must be
+     * added before the task is started.
+     *
+     * @return this task, so calls can be chained
+     */
+    public MonitorReportTask addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if ("start_time".equals(key)) {
+            throw new IllegalArgumentException("start_time is set by the constructor");
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addParam, in the map's iteration order.
+     *
+     * @return this task, so calls can be chained
+     */
+    public MonitorReportTask addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -69,6 +110,20 @@
 
     }
 
+    /**
+     * URL-encodes one extra field as UTF-8 so that '&', '=' and spaces in it cannot break the
+     * form body.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     protected String buildUrl() {
         // getTag() fills app_id and getChannel() fills channel_id; both are inserted as they are,
@@ -93,10 +148,17 @@
     @Override
     protected HttpEntity buildEntity() {
         // For a startTime of "12345", the body is "start_time=12345", encoded with the platform
-        // default charset.
+        // default charset. Extra fields follow as "&key=value" pairs, so adding "os" with
+        // "android 4.4" gives "start_time=12345&os=android+4.4". startTime itself is sent as it is.
         StringBuffer buffer = new StringBuffer();
         buffer.append("start_time=");
         buffer.append(startTime);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            buffer.append('&');
+            buffer.append(encode(entry.getKey()));
+            buffer.append('=');
+            buffer.append(encode(entry.getValue()));
+        }
         logger.debug("body==" + new String(buffer));
         return new ByteArrayEntity(new String(buffer).getBytes());
     }
